Setting the mPIN can leave the bank and the device out of step. The mPIN is sent to the bank first and only encrypted for local storage once the bank has accepted it. If encryption fails at that point, the device stores nothing and the user is asked to try again, but the bank already holds the mPIN. A retry probably reuses an OTP that has already been spent. If the device cannot store the mPIN, the bank should never be contacted, and a successful server response should always lead to an activated device.

Today `setPin` runs two local checks: the mPIN must not be empty, and it must exactly match the confirmation field. After that it shows a progress dialog and hands the mobile number, the OTP and the plain mPIN to `SignUpModel.setPin`. Only inside `onSignUpSuccess`, once the bank has accepted the mPIN, does it call `AESHelper.encrypt(pin)`. If that throws, the catch block prints the stack trace, shows "Unable to save the mPIN on this device" and returns. `setMpin`, `setUsername` and `setActivateSerivceSuccess(true)` are never reached, and the user stays on this screen.

The comment above the encryption call already admits the consequence: the bank has accepted the mPIN, but the device has no username, no stored mPIN and no activation flag. The screen invites another try. That try sends the same OTP from the intent extras together with a freshly typed mPIN. An OTP is normally single-use, so the bank will probably reject the second call and `onSignUpFailed` will show its message. The user is then stuck with an mPIN registered on the server that this device can never use to log in.

The root cause is ordering. Encryption is a purely local operation. It depends only on `pin`, which is fixed by the time the checks pass, and it has nothing to do with the server's answer. Putting it after the network call turns a local failure into a partial commit. If the encryption happens before the request goes out, a failure is caught while nothing has been sent and the OTP is still unused. The success path is then left with steps that no longer depend on encryption.

One alternative the code suggests is to keep the order and, on encryption failure, still save the username and activation flag without an mPIN. The comment on `setActivateSerivceSuccess` explicitly forbids that: the flag must never mark the device activated without a saved mPIN. Another alternative is a rollback request to the bank, but `SignUpModel` offers nothing like that as far as this file shows, and inventing a server call is out of scope. Encrypting up front is the only option that keeps both sides consistent using what the file already has.

So I move the try/catch into `setPin` itself. It goes directly after the mismatch check and before the mobile number is read, the preferences are built and the progress dialog appears. The result goes into a `final String encryptedPin`. The variable is assigned inside the try, and the catch always returns, so Java's definite-assignment rules accept it. The anonymous `SignUpCallback` can capture it just as it captures `pin` and `mobile` today.

The catch block keeps the existing error handling exactly: `e.printStackTrace()`, then `Utility.showInfoDialog(SetupPasswordActivity.this, "Error", "Unable to save the mPIN on this device")`, then `return`. The text is still accurate, because the mPIN cannot be saved on this device, and keeping it avoids changing what the user sees. The difference is timing. The dialog now appears without a progress dialog before it. That is correct, since no request is pending, and it means `progressDialog` is not assigned on this path. It therefore can't be left showing, because `onSignUpSuccess` and `onSignUpFailed` are never invoked.

In `onSignUpSuccess` the try/catch goes away. What remains is `progressDialog.dismiss()`, then `preferences.setMpin(encryptedPin)`, `preferences.setUsername(mobile)` and `preferences.setActivateSerivceSuccess(true)`, in that order. The mPIN is still stored before the flag, so the comment about the flag never marking the device activated without a saved mPIN stays true. The toast, the login intent with mobile and OTP stripped, `startActivity` and `finish()` are unchanged.

Take an example. The user types "1234" in both fields, and encryption throws on this device. Today the request goes out and the bank accepts it. `onSignUpSuccess` dismisses the progress dialog, the encryption throws, and the error dialog appears. Username and activation flag stay unset, the OTP is consumed, and retrying probably ends in `onSignUpFailed`. With the new order, `AESHelper.encrypt("1234")` throws right after the mismatch check and the error dialog appears at once. `SignUpModel.setPin` is never called, so the bank has no mPIN and the OTP is still valid.

A second example is "1234" with encryption working, which is the normal case. Both orders store the same ciphertext through `setMpin` and the same mobile through `setUsername`, set the flag, show the server's message as a toast, and open the login screen. The only difference is that the ciphertext is computed before the request goes out rather than after the response arrives. An empty mPIN or a mismatch still stops before encryption, because the two existing checks and their error markers stay first.

A few edge cases are worth checking. If the server rejects the mPIN, `encryptedPin` is simply discarded along with the plain `pin`. Nothing is written to preferences, which matches today's failure path. Every attempt recomputes the ciphertext, so a retry after a server failure never reuses stale data. If `AESHelper.encrypt` uses a random IV, the stored value differs from one attempt to the next, but only the successful attempt's value is kept, as before. The stored format does not change, because the same `AESHelper.encrypt(pin)` output goes into the same `setMpin` call.

The comments have to follow the new behaviour. The file header says that "on success it stores the encrypted mPIN" and describes only the server failure. It should say that encryption is part of the local checks and that a failure there shows an error without contacting the bank. The class documentation should mention that the mPIN is encrypted before it is sent. The comment inside `onSignUpSuccess`, which explains that the bank has already accepted the mPIN when encryption fails, becomes false and has to be replaced. So does the comment above the checks, which presents empty and mismatch as the only local checks.

For tests, the sign-up test already launches this screen after the previous step. It should assert that after a successful response the stored mPIN decrypts to the typed value, the username equals the mobile extra, and the activation flag is true. If the test setup can force `AESHelper.encrypt` to fail, it should also assert that no set-pin request reaches the model, that the activity is not finished, and that username and flag remain unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm the mPIN, using the mobile number and OTP passed in as intent
- * extras. After local checks it calls SignUpModel.setPin. On success it stores the encrypted mPIN,
- * the mobile number and the activation flag, then starts LoginActivity with the remaining extras
- * and finishes. A failure shows the server's message in a dialog and leaves the form open for
- * another try.
+ * extras. After local checks, which include encrypting the mPIN, it calls SignUpModel.setPin. If
+ * the mPIN cannot be encrypted, an error dialog is shown and the bank is not contacted. On success
+ * it stores the already encrypted mPIN, the mobile number and the activation flag, then starts
+ * LoginActivity with the remaining extras and finishes. A server failure shows the server's message
+ * in a dialog and leaves the form open for another try.
  */
 package com.nornerix.mbankcore.login.signUp.pinsetup;
 
@@ -28,7 +29,8 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 /**
- * Last sign-up step: the user chooses the mPIN. Once the bank has it, the mobile number (the
+ * Last sign-up step: the user chooses the mPIN. It is encrypted before it is sent, so a device that
+ * cannot store it never registers it with the bank. Once the bank has it, the mobile number (the
  * login's username), the encrypted mPIN and the activation flag are saved, so every later start
  * goes to the login screen.
  */
@@ -68,13 +70,25 @@
         // Clears earlier errors so only the current problem is marked.
         binding.tilPin.setError(null);
         binding.tilConfirmPin.setError(null);
-        // Empty comes first, then a mismatch; the comparison is exact, with no trimming.
+        // Empty comes first, then a mismatch, then encryption; the comparison is exact, with no
+        // trimming.
         if (TextUtils.isEmpty(pin)) {
             binding.tilPin.setError(getString(R.string.mpin_required));
             return;
         }
         if (!pin.equals(binding.etConfirmPin.getText().toString())) {
             binding.tilConfirmPin.setError(getString(R.string.mpin_mismatch));
+            return;
+        }
+        // Encrypts before the bank is contacted: if this device cannot store the mPIN, the request
+        // is never sent, so the bank never holds an mPIN this device could not use and the OTP
+        // stays unused for another try.
+        final String encryptedPin;
+        try {
+            encryptedPin = AESHelper.encrypt(pin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.showInfoDialog(SetupPasswordActivity.this, "Error", "Unable to save the mPIN on this device");
             return;
         }
         final String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
@@ -86,16 +100,9 @@
                     @Override
                     public void onSignUpSuccess(String message) {
                         progressDialog.dismiss();
-                        try {
-                            // Encryption runs before anything else is saved; if it throws,
-                            // username and flag stay unset and the user stays here, although the
-                            // bank has already accepted the mPIN.
-                            preferences.setMpin(AESHelper.encrypt(pin));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utility.showInfoDialog(SetupPasswordActivity.this, "Error", "Unable to save the mPIN on this device");
-                            return;
-                        }
+                        // The mPIN was encrypted before the request went out, so no step here
+                        // depends on encryption succeeding once the bank has accepted the mPIN.
+                        preferences.setMpin(encryptedPin);
                         preferences.setUsername(mobile);
                         // Set only after the mPIN is stored, so the flag never marks the device
                         // activated without a saved mPIN.
